Passing a direct-cost line through a Parcel leaves no trace. If a value arrives in the wrong field, or a string amount holds text that is not a number, nothing records it, and the printed form leaves out prices, totals and audit fields and shows null as the text "null". Make both directions diagnosable: with debug logging enabled, show the complete record and its size in bytes, telling null from empty. Always warn, naming the fields, when a non-empty demand, quantity, price or total is not numeric. The parcel layout and the existing printed form must stay as they are.

The bean goes into a Parcel in writeToParcel and comes back through the protected constructor. The comment at the top of writeToParcel says how fragile that pair is: the sequence is the format, and the int and the double have to use matching calls or every later field shifts. A shift raises no error by itself. The strings simply land in neighbouring fields, and the first sign is an odd value on a screen some way from the cause.

The second silent problem is the content of the amounts. Demand, requested quantity, price and total are strings, so any text fits. I know that a list adapter elsewhere in the program runs Double.parseDouble on product_num, and that call throws for text such as None. By then nothing tells whether the bad text was there before the parcel was written or appeared on the way back.

The obvious tool is toString, but its comment says that price, totals and audit fields are not included and that a null field prints as quoted "null". That hides the very fields I want to compare, and it makes a missing value look like a value. A dump built on it would answer only part of the question.

I could widen toString, and I decide against it. Its output has the shape of a JSON object, so some caller probably uses it as data and not only as display text; that would still have to be checked. Changing its keys or its treatment of null for the sake of a log line is a poor trade. I leave its result alone, extend its comment to point at the fuller text, and build the log text in a private method, toLogString.

That method walks all twenty-two fields in parcel order, which matters when reading a shifted record: the neighbour that a value slid from is the next name in the line. Null prints bare, while a real string prints in double quotes, so null, empty and the literal text null look different. I do not escape quotes inside a value. This is text for a person reading a log, not something to be parsed.

Field values alone do not settle whether both sides agree on the layout, so I also record how far the parcel position moves. Taking dataPosition before the first value and again after the last gives the number of bytes this bean accounts for, whatever else the parcel holds. If the write reports one size and the read of the same record reports another, the two sequences no longer match. Calling dataPosition only queries the parcel, so the bytes themselves do not change.

Take a bean straight from the empty constructor. Today writing it gives no output at all. With debug enabled, the new line starts with wrote, gives the size, and then lists {pid=null, project_id=null and so on, with order_no=0 and go_receiver_num=0.0 at the end of their respective runs. Under the usual Parcel encoding a null string takes four bytes, so twenty strings, one int and one double should come to 92 bytes, and the read line should report the same figure.

Now take a bean with pid p1, product_demand 5.0 and product_num None. Today it is written and rebuilt without a word, and the failure waits for whoever parses the quantity. With the change the write logs a warning reading "wrote pid=p1 with non-numeric amounts: product_num", and the read logs the same sentence beginning with read. Seeing it on both sides says that the text was already wrong before the parcel was involved.

The opposite pattern is just as useful. Suppose somebody later drops the read of product_unit. Then product_demand receives the unit text 人月, so the write stays quiet and the read warns about product_demand. A warning on the read side alone points at the parcel code. That is why a single helper, logParcel, serves both directions, with only the leading word differing.

The two outputs deserve different levels. The full dump carries prices, the creator and several ids, and lists of these beans would make it noisy, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The guard also avoids building the long string when nobody wants it. The warning is always active, because it fires only for a suspicious record, and it prints the pid and field names without the amounts themselves.

Null and empty amounts must not trigger the warning. A line that has no quantity requested yet plausibly has an empty product_num, and warning about each one would bury the real cases. Anything else goes to Double.parseDouble, the same conversion the adapter uses, so the check and the consumer agree on what counts as a number. Surrounding spaces are therefore accepted, while a string made only of spaces is reported.

The check catches NumberFormatException and collects names; it never throws, never alters a field and never refuses a record. A malformed bean is still written and rebuilt exactly as before, because turning a diagnostic into a rejection would change what screens receive. A shift between two numeric fields, such as price and total, can pass the check unnoticed, and there the byte count and the full dump have to do the work.

One platform detail affects the tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and an exception from a diagnostic inside a constructor would be worse than no diagnostic. The class name has 21 characters, so it fits, and I note the limit beside the constant so that a later rename does not trip over it. The only new import is android.util.Log.

A test needs a real or simulated Parcel. It should write a fully populated bean, rewind, rebuild it and compare every field, which pins the layout. With debug enabled for the tag it should check that both lines report the same size and that null and empty print differently. It should also check that None in product_num yields a warning naming only that field, that null and empty amounts yield none, and that toString gives the same text as it does today.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProjectDirectCostBean implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ProjectDirectCostBean";
 
     /**
      * pid : e1aeabb5c3344c6cab48bfc811c9744c
@@ -75,7 +82,8 @@
     @Override
     public String toString() {
         // Every value is wrapped in double quotes, so a null field prints as the quoted text
-        // "null", for example {"pid":"null",...}. Price, totals and audit fields are not included.
+        // "null", for example {"pid":"null",...}. Price, totals and audit fields are not included;
+        // the parcel log prints every field through toLogString instead.
         return "{" +
                 "\"pid\":\"" + pid + '\"' +
                 ",\"project_id\":\"" + project_id + '\"' +
@@ -91,10 +99,95 @@
     }
 
 
+    /**
+     * Text for the log with all twenty-two fields in parcel order. A null field is printed without
+     * quotes, so null, an empty value and the text "null" can be told apart.
+     */
+    private String toLogString() {
+        StringBuilder text = new StringBuilder("{");
+        appendField(text, "pid", pid);
+        appendField(text, "project_id", project_id);
+        appendField(text, "product_code", product_code);
+        appendField(text, "product_name", product_name);
+        appendField(text, "product_model", product_model);
+        appendField(text, "product_unit", product_unit);
+        appendField(text, "product_demand", product_demand);
+        appendField(text, "product_num", product_num);
+        appendField(text, "product_price", product_price);
+        appendField(text, "product_total_money", product_total_money);
+        appendField(text, "product_column", product_column);
+        appendField(text, "creator", creator);
+        appendField(text, "create_time", create_time);
+        appendField(text, "company_id", company_id);
+        appendField(text, "operator", operator);
+        appendField(text, "operate_time", operate_time);
+        appendField(text, "is_valid", is_valid);
+        text.append(", order_no=").append(order_no);
+        appendField(text, "attach_id", attach_id);
+        appendField(text, "requisition_form_id", requisition_form_id);
+        appendField(text, "direct_cost_id", direct_cost_id);
+        text.append(", go_receiver_num=").append(go_receiver_num);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Names the string amounts whose text is not a number, or returns an empty string. Null and
+     * empty amounts are allowed and are not named.
+     */
+    private String findMalformedAmounts() {
+        StringBuilder names = new StringBuilder();
+        checkAmount(names, "product_demand", product_demand);
+        checkAmount(names, "product_num", product_num);
+        checkAmount(names, "product_price", product_price);
+        checkAmount(names, "product_total_money", product_total_money);
+        return names.toString();
+    }
+
+    private static void checkAmount(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs one pass through a parcel. Different byte counts for writing and reading the same
+     * record, or a warning on the read side only, mean that the two field orders do not match.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + toLogString());
+        }
+        String malformed = findMalformedAmounts();
+        if (malformed.length() > 0) {
+            Log.w(TAG, action + " pid=" + pid + " with non-numeric amounts: " + malformed);
+        }
+    }
+
     /***实现对象的序列化**/
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the parcel format. The constructor reads the same 22 values in the same
         // sequence, and order_no and go_receiver_num must use the matching int and double calls,
         // or every later field shifts.
@@ -120,6 +213,7 @@
         dest.writeString(requisition_form_id);
         dest.writeString(direct_cost_id);
         dest.writeDouble(go_receiver_num);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -129,6 +223,7 @@
     }
 
     protected ProjectDirectCostBean(Parcel in) {
+        int start = in.dataPosition();
         // Reads in exactly the order writeToParcel writes; one read that is reordered or left out
         // shifts each following value into the wrong field.
         this.pid = in.readString();
@@ -157,6 +252,7 @@
         // The double is the last value written, so it is also read last, with the matching
         // readDouble.
         this.go_receiver_num = in.readDouble();
+        logParcel("read", in.dataPosition() - start);
 
     }
 
